Usage data can only be encrypted one entry at a time. Every entry gets its own AES key and its own RSA wrap of that key, so sending many records repeats the expensive public-key step once per record. That cost grows with the size of the submission.

Callers should be able to hand over a list of usage entries in one call. They get back one encrypted result per entry, in input order. Every result must stay readable on its own in the existing format. An empty list should simply produce an empty result.

Today the only public entry point is encrypt(String, AnalyticsWrappingKey). It delegates to encryptData, which does three things: it asks generateKey for a fresh 256-bit AES key from KeyGenerator, it encrypts the string through Aes128GcmCipher, and it wraps the key with RsaCipher.wrapKey before Base64-encoding it. The comment in encryptData states the consequence: a new key per call, so encrypting the same data twice uses different keys. That is a sound default for a single payload. For a caller with many entries, though, the RSA wrap and the key generation run once per entry, and the wrapped key is repeated in every result anyway.

What is missing is a batch form. It should generate one data encryption key, wrap it once, and encrypt each entry under that key. Each result is still a normal EncryptedAnalytics holding a ciphertext and a wrapped key. The wrapped key string is simply the same across the batch. This means nothing changes for whoever unwraps and decrypts: each result can be unwrapped with the private key and decrypted by itself, exactly as now. No stored or transmitted format changes, and I am not adding a field to EncryptedAnalytics. The submission side takes the service through a Provider<AnalyticsEncryptionService>, and it keeps calling encrypt as before. The new method is purely additive.

I considered a simpler version: a loop over the list that calls encryptData for each entry. It would be trivial, but it saves nothing, since the point is to avoid repeated RSA work. I also considered building one Aes128GcmCipher for the batch and reusing it. I decided against it. The existing private encrypt(SecretKey, String) builds a cipher per call, and I would rather not rely on whether a cipher instance carries state between encryptions. Rebuilding it per entry is cheap next to the RSA wrap, so the batch reuses the existing private helper for every entry.

There is one cryptographic point to be explicit about. Sharing one AES key across several GCM encryptions is only safe if every encryption uses a fresh nonce. Aes128GcmCipher.encrypt probably generates a random nonce per call and embeds it in its output, because single-entry encryption would make no sense otherwise. I still want to confirm that before relying on it. The Javadoc on the new method will say plainly that the entries share a key. The comment in encryptData also has to change, because "encrypting the same data twice uses different keys" stays true for encrypt but not within one batch. I will add a sentence there, and one in the header comment, which currently only describes the per-call key.

For edge cases, an empty list should return an empty list without touching KeyGenerator or RsaCipher. Wrapping a key that encrypts nothing is wasted work, and an empty result is the natural answer. A null list will fail with a NullPointerException from isEmpty. The single-entry method does no null checks either, so I leave that alone. Failures behave as they do today. A missing AES provider surfaces as FailureException from generateKey, and a GeneralSecurityException during wrapping surfaces as FailureException from wrapEncryptionKey. In the batch, the wrap happens before any entry is encrypted, so a wrapping failure aborts the whole call without doing any encryption. The result list preserves input order because it is filled in a single pass over the input.

To make this concrete, take three entries "a", "b" and "c". Under the present code the caller invokes encrypt three times. That produces three keys, three RSA wraps and three EncryptedAnalytics, each with a different wrapped-key string. Under the new method, encryptAll with those three entries generates one key and performs one wrap. It returns three EncryptedAnalytics in the order a, b, c, whose wrapped-key strings are identical and whose ciphertexts differ. Calling encryptAll with an empty list returns an empty list, with no key generated and no wrap performed.

The imports need java.util.ArrayList and java.util.List. Everything else the method needs is already in the class: generateKey, the private encrypt helper, wrapEncryptionKey and the EncryptedAnalytics constructor with its two strings. I pre-size the ArrayList to the input size, since the count is known.

A test should pin down five things. First, the result list has the same size and order as the input. Second, all results in one batch carry the same wrapped key. Third, two separate batches carry different wrapped keys. Fourth, each result decrypts to its own entry after unwrapping the shared key with the matching private key. Fifth, an empty input returns an empty list. A second test should check that encrypting the same string twice within one batch gives different ciphertexts. That test guards the nonce assumption the shared key depends on.

The single-entry behaviour stays exactly as it is. encrypt and encryptData keep their signatures and logic, and only the comment in encryptData gains a sentence.

@@ -2,7 +2,8 @@
  * Encrypts usage data with envelope encryption. Each call generates a fresh random AES key,
  * encrypts the data with it through Aes128GcmCipher, wraps that key with the RSA public wrapping
  * key and Base64-encodes the result. The ciphertext and wrapped key travel together in
- * EncryptedAnalytics. The service holds no state.
+ * EncryptedAnalytics. Several entries can also be encrypted as one batch under a single fresh AES
+ * key that is wrapped only once. The service holds no state.
  */
 package com.taldezo.iam.admin.infrastructure.service.analytics;
 
@@ -16,6 +17,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -34,8 +37,30 @@
     return encryptData(usageData, wrappingKey);
   }
 
+  /**
+   * Encrypts several usage data entries under one data encryption key, so the key is generated
+   * and RSA-wrapped once for the whole batch instead of once per entry. Every returned
+   * EncryptedAnalytics carries the same wrapped key and can be decrypted on its own. The results
+   * follow the order of the input. An empty input yields an empty list without generating or
+   * wrapping a key.
+   */
+  public List<EncryptedAnalytics> encryptAll(
+      List<String> usageData, AnalyticsWrappingKey wrappingKey) {
+    if (usageData.isEmpty()) {
+      return new ArrayList<>();
+    }
+    SecretKey dataEncryptionKey = generateKey();
+    String wrappedKey = wrapEncryptionKey(dataEncryptionKey, wrappingKey);
+    List<EncryptedAnalytics> result = new ArrayList<>(usageData.size());
+    for (String data : usageData) {
+      result.add(new EncryptedAnalytics(encrypt(dataEncryptionKey, data), wrappedKey));
+    }
+    return result;
+  }
+
   private EncryptedAnalytics encryptData(String data, AnalyticsWrappingKey wrappingKey) {
     // A new key is generated per call, so encrypting the same data twice uses different keys.
+    // Entries of one encryptAll batch share a single key instead.
     SecretKey dataEncryptionKey = generateKey();
     return new EncryptedAnalytics(
         encrypt(dataEncryptionKey, data), wrapEncryptionKey(dataEncryptionKey, wrappingKey));
